When one of the five auth calls (device link start and exchange, nonce, account login, token refresh) gets a 200 reply that carries no data, the result is correctly a failure, but its message is the server's text for a successful reply. Anyone showing or recording that message sees something like "success" as the reason a sign-in failed.

In that case the failure message should say that the reply held no data. The failure should still carry code 200, failures with any other code should keep the server's message, and the payment status call should stay as it is.

Each auth function makes one call and then asks a single combined question: is the code 200 and is the data non-null? If so it returns AuthSuccess. Everything else lands in one else branch, which returns AuthFailure with the code and message copied from the reply. That branch covers two quite different situations. Either the server reported a failure, or it reported a success and left out the part the caller needs.

For the first situation copying the message is right, because the server wrote it to explain the failure. For the second it is wrong. A reply with code 200 probably has a message that is empty or says something like "success", and the else branch hands that on as the reason for a failure. The comment above exchangeDeviceLink already acknowledges that a 200 with null data becomes a failure, so the outcome is deliberate. Only the explanation attached to it is misleading.

Take issueAuthNonce with a reply of code 200, message "success" and null data. Today the combined condition is false because of the data, and the caller receives AuthFailure(200, "success"). With the new branches the code is 200, so the first test does not apply. The data is null, so the second does, and the caller receives AuthFailure(200, "Server reply contained no data"). A refresh reply with code 401 and message "token expired" gives AuthFailure(401, "token expired") both before and after, because the first branch still copies both values.

I want the two causes of failure to be separate branches, so I ask about the code first and the data second, with success as what remains. Squeezing an extra test for 200 between the existing branches would also work, but it would check the same code twice in every function. In the new order each condition is asked once. What counts as success does not move: the last branch is reached only when the code is 200 and the data is non-null, exactly the old condition. That matters because the comment at the top warns that any change to the success rule has to be made in every function alike. The null test also gives the compiler what it needs to pass r.data to AuthSuccess as a non-null value, as the old condition did.

I keep code 200 in the failure and do not invent a special code for a missing payload. The existing comment documents AuthFailure(200, ...), and some caller may already recognise the case by that number. A made-up code could also collide with one the server uses. The message is the part that is wrong, so it is the only value that changes. A caller that compares the message text in this one case would notice, but relying on a success text inside a failure seems unlikely.

The wording is the same for all five calls, so it belongs in one private constant. A text per call would add little, since the caller knows which function it invoked. I considered moving the whole mapping into a shared helper as well, but that would need the envelope's type, or at least the exact nullability of its message, spelled out in a signature. Keeping the branches in each function matches how they are written now and leaves those types to inference.

Two comments need attention. The one above exchangeDeviceLink promises AuthFailure(200, message), which stops being accurate, so it should name the constant and say why the server's text is not used. The opening comment describes a failure as holding the code and message of the envelope, so it needs the auth exception spelled out. I leave getPaymentStatus alone: it returns payment results, and this change is about auth. The opening comment should say so, or the difference will look like an oversight.

Tests should run each of the five functions against a fake API with three replies: 200 with data, 200 with null data, and a non-200 code such as 401. The first must give a success holding the same data, the second code 200 with the new text, the third the server's code and message untouched. A non-200 reply that does not carry data is worth one more case, because it must stay a failure with the server's message and pins the order of the two tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps single server calls into result values. Each function makes one call and turns the
  * response envelope into a success holding the data, or a failure holding the code and message.
+ * When a 200 reply has no data, the auth functions put MISSING_DATA_MESSAGE in the failure in place
+ * of the server's message. getPaymentStatus always passes the server's message on.
  * The five auth functions call through repo.publicApi. getPaymentStatus first casts holder.api to
  * ServerApiService. All of them share one success rule, so any change to what counts as success
  * must be made in every function alike.
@@ -21,34 +23,44 @@
 import com.lordedex.app.data.model.GoogleAccountLoginRequest
 import com.lordedex.app.data.model.PaymentOrderData
 
+/** Failure message for an auth reply that has code 200 but no data. */
+private const val MISSING_DATA_MESSAGE = "Server reply contained no data"
+
 /**
  * A success needs both code 200 and non-null data. A 200 reply with null data becomes
- * AuthFailure(200, message), so callers cannot treat code 200 alone as success.
+ * AuthFailure(200, MISSING_DATA_MESSAGE), so callers cannot treat code 200 alone as success.
+ * The server's message is not used there, because it belongs to a reply marked as successful.
  */
 suspend fun exchangeDeviceLink(repo: ServerApiRepository, req: AuthDeviceLinkExchangeRequest): AuthResult<AuthDeviceLinkExchangeResponseData> {
     val r = repo.publicApi.exchangeDeviceLink(req)
-    if (r.code == 200 && r.data != null) {
+    if (r.code != 200) {
+        return AuthFailure(r.code, r.message)
+    } else if (r.data == null) {
+        return AuthFailure(r.code, MISSING_DATA_MESSAGE)
+    } else {
         return AuthSuccess(r.data)
-    } else {
-        return AuthFailure(r.code, r.message)
     }
 }
 
 suspend fun issueAuthNonce(repo: ServerApiRepository, req: AuthNonceRequest): AuthResult<AuthNonceResponseData> {
     val r = repo.publicApi.issueAuthNonce(req)
-    if (r.code == 200 && r.data != null) {
+    if (r.code != 200) {
+        return AuthFailure(r.code, r.message)
+    } else if (r.data == null) {
+        return AuthFailure(r.code, MISSING_DATA_MESSAGE)
+    } else {
         return AuthSuccess(r.data)
-    } else {
-        return AuthFailure(r.code, r.message)
     }
 }
 
 suspend fun loginWithGoogleAccount(repo: ServerApiRepository, req: GoogleAccountLoginRequest): AuthResult<AuthLoginResponseData> {
     val r = repo.publicApi.loginWithGoogleAccount(req)
-    if (r.code == 200 && r.data != null) {
+    if (r.code != 200) {
+        return AuthFailure(r.code, r.message)
+    } else if (r.data == null) {
+        return AuthFailure(r.code, MISSING_DATA_MESSAGE)
+    } else {
         return AuthSuccess(r.data)
-    } else {
-        return AuthFailure(r.code, r.message)
     }
 }
 
@@ -58,19 +70,23 @@
  */
 suspend fun refreshPrimaryToken(repo: ServerApiRepository, req: AuthRefreshTokenRequest): AuthResult<AuthRefreshTokenResponseData> {
     val r = repo.publicApi.refreshPrimaryToken(req)
-    if (r.code == 200 && r.data != null) {
+    if (r.code != 200) {
+        return AuthFailure(r.code, r.message)
+    } else if (r.data == null) {
+        return AuthFailure(r.code, MISSING_DATA_MESSAGE)
+    } else {
         return AuthSuccess(r.data)
-    } else {
-        return AuthFailure(r.code, r.message)
     }
 }
 
 suspend fun startDeviceLink(repo: ServerApiRepository, req: AuthDeviceLinkStartRequest): AuthResult<AuthDeviceLinkStartResponseData> {
     val r = repo.publicApi.startDeviceLink(req)
-    if (r.code == 200 && r.data != null) {
+    if (r.code != 200) {
+        return AuthFailure(r.code, r.message)
+    } else if (r.data == null) {
+        return AuthFailure(r.code, MISSING_DATA_MESSAGE)
+    } else {
         return AuthSuccess(r.data)
-    } else {
-        return AuthFailure(r.code, r.message)
     }
 }
 
